The convenience way to open the image viewer takes a single image URL, so a screen that shows several pictures can only open the tapped one, and the user cannot page to the others without the caller assembling the viewer settings by hand. Callers should be able to open a whole set of pictures at a chosen position, with the same full-screen, download and long-click behaviour as a single image. Missing or empty URLs must be left out without shifting the chosen picture. If the chosen one is itself unusable, open its nearest usable predecessor, or else the first usable picture, without the enter animation. If nothing is usable, open nothing and tell the caller. Single-image launches must behave as they do now.

The ready-made helper, launchWithImage, is built around one picture. It makes a list, adds the single URL it was given, and sets the current index to a literal 0. LaunchParams already accepts a list of URLs and an index, so the shape of the data is there, but the helper never lets a caller use it. A screen with a row of pictures has to either lose the rest of the row or fill in LaunchParams itself and pass it to launch.

Filling it in by hand is the awkward part. The helper carries decisions that every caller would have to repeat: full screen also hides the status bar, the enter animation is on, the download option follows the argument, and long-click is always off. If each screen copies those settings, they will drift apart. So I want the choices in one place, and both the single-image and the several-image entry points going through it.

I considered just telling callers to use launch with their own LaunchParams, since it already takes them. That works technically but leaves the settings duplicated. I also considered having launchWithImage delegate to the new list entry point with a one-element list. That is tempting, but it would change what a single launch does with a null or empty URL: today such a value goes into the list and the activity is started, whereas the list version drops it. I do not want to alter that quietly, so launchWithImage keeps building its own one-element list and only shares the step that fills in the settings.

That shared step becomes a private createParams that takes the list, the index, the start rectangle, whether to animate, and the two flags. launchWithImage passes 0 and true for index and animation, which are the values it sets now. For launchWithImage with "a.jpg", fullScreen true and showDownload false, the present lines give a list holding "a.jpg", index 0, full screen and hidden status bar on, animation on, download off and long-click off. The new lines give exactly the same set of values before calling launch.

The new launchWithImages has one real problem to solve, which is the index. Lists of URLs gathered from a page probably contain gaps now and then, and an empty page in the viewer is no use to anyone. Dropping gaps shifts everything after them, so the caller's index cannot be passed on as it is. I work out the new position during the same pass that copies the usable URLs: for each kept entry at or before the requested index, the current position becomes the place where that entry is about to land.

Take the list "a.jpg", "", "b.jpg", "c.jpg" with index 2. Under the present lines there is no call that accepts this; launchWithImage can only be given "b.jpg", which produces a one-picture viewer at index 0. Under the new lines the kept list is "a.jpg", "b.jpg", "c.jpg". The first entry sets the position to 0, the gap is skipped, "b.jpg" sets it to 1, and "c.jpg" is past the requested index and leaves it alone. The viewer is asked to open at 1, which is still "b.jpg".

The same rule settles the odd cases without separate clamping. If the requested entry is itself a gap, index 1 in that list, the position stays at 0 and "a.jpg" opens. If there is no usable entry before it, the position keeps its initial 0, which is the first usable picture after the gap. An index past the end lands on the last usable picture, and a negative one lands on the first. In all of these the picture that opens is not the one the caller named.

That matters for the start rectangle, which presumably describes where the tapped picture sits on the calling screen. Growing a different picture out of that spot would look wrong, so the enter animation is on only when the requested entry itself survived. I still pass the rectangle along, because the base viewer may use it for something else, such as closing. How closing behaves after the user has paged to another picture is up to the base viewer and still has to be checked on a device.

When no entry is usable, starting the activity would show an empty viewer, so launchWithImages starts nothing and returns false; otherwise it returns true. The caller can then show a message of its own. The list is copied into a fresh ArrayList, so the caller's list is never altered. TextUtils.isEmpty treats null and zero-length strings as missing and leaves anything else alone, including a string of spaces. A very long list probably travels in the launch intent, so callers should not pass thousands of URLs, but I see no sound basis for choosing a cap here.

Tests should pin down the position for a gap before the requested entry, a gap at it with and without a usable predecessor, and an index past either end. They should also check that the animation is off whenever another picture is substituted, that a list of only gaps starts nothing and returns false, and that launchWithImage with an empty URL still launches. TextUtils is an Android class, so these need an environment that supplies a real implementation of it. The header comment also has to say that the helpers now cover a set of images.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared image browser with this subclass as the target and adjusts the status bar after
- * the base setup. The static launch helpers fill in LaunchParams and start the activity, and
+ * the base setup. The static launch helpers fill in LaunchParams, for one image or for a set of
+ * images, and start the activity. launchWithImages starts nothing when no entry has a URL.
  * onCreate reads the same params back through getLaunchParams. getSystemBarTintManager returns no
  * manager when SystemBarHelper reports that tinting is unsupported, which matches the tint flag
  * onCreate sets.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravadex.android.talent.baseact.systembar.StatusBarUtils;
 import com.bravadex.android.talent.baseact.systembar.SystemBarTintManager;
@@ -35,21 +37,63 @@
     public static void launchWithImage(Context context, String image, Rect startRect,
             boolean fullScreen, boolean showDownload) {
         // Sets up a viewer for one image: the list holds only the given URL, and index 0 points at
-        // it. fullScreen also hides the status bar, and long-click is always turned off.
-        LaunchParams param = new LaunchParams();
+        // it.
         List<String> list = new ArrayList<>();
         list.add(image);
+        launch(context, createParams(list, 0, startRect, true, fullScreen, showDownload));
+    }
+
+    /**
+     * Opens a set of images at the one the caller picked. Null and empty URLs are left out, and
+     * the index is moved so that it still points at the picked image. When the picked entry has no
+     * URL, the nearest usable image before it opens, or else the first usable one.
+     *
+     * @param index position of the picked image in images, counted before any entry is left out
+     * @return false if no entry has a URL, in which case nothing is started
+     */
+    public static boolean launchWithImages(Context context, List<String> images, int index,
+            Rect startRect, boolean fullScreen, boolean showDownload) {
+        List<String> list = new ArrayList<>();
+        int currentIndex = 0;
+        boolean pickedKept = false;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (i <= index) {
+                currentIndex = list.size();
+                pickedKept = i == index;
+            }
+            list.add(image);
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        // startRect belongs to the picked image, so another image does not animate out of it.
+        launch(context, createParams(list, currentIndex, startRect, pickedKept, fullScreen,
+                showDownload));
+        return true;
+    }
+
+    /**
+     * Holds the settings that all image launches share. fullScreen also hides the status bar, and
+     * long-click is always turned off.
+     */
+    private static LaunchParams createParams(List<String> list, int currentIndex, Rect startRect,
+            boolean enterAnim, boolean fullScreen, boolean showDownload) {
+        LaunchParams param = new LaunchParams();
         param.setImageUrls(list);
         param.setStartRect(startRect);
-        param.setCurrentIndex(0);
+        param.setCurrentIndex(currentIndex);
         if (fullScreen) {
             param.setFullScreen(true);
             param.setHideStatusBar(true);
         }
-        param.setEnterAnimEnabled(true);
+        param.setEnterAnimEnabled(enterAnim);
         param.setShowDownload(showDownload);
         param.setLongClickEnabled(false);
-        launch(context, param);
+        return param;
     }
 
     @Override
